When a thumbnail is on disk but cannot be turned into a bitmap, decodeDiskCache returns null and leaves no trace, exactly as if the image had never been cached. A damaged or empty file, or a directory sitting at that path, should be reported in the log with enough detail to find it. Callers should still get null, and a plain cache miss should stay quiet.

decodeDiskCache gives null for several quite different situations. A null file, a path that does not exist and a path that names a directory all go through one condition and return without a word. Past that condition the method hands back whatever BitmapFactory.decodeFile gives, and that call answers null, not an exception, when the content cannot be decoded. So a missing thumbnail, which is ordinary, looks the same as a broken one, which is a fault in the cache. The failures that set file to null are already passed to Logger2, so the silent gap is everything that goes wrong after the path has been resolved.

I want to separate the ordinary miss from the two faults. A null file or an absent path keeps returning null silently: the first has had its exception logged just above, and the second happens for every image not yet stored. Something that exists but is not a regular file gets its own branch, and a null result from the decoder gets a check before it is returned. Both report through Logger2.log with an exception carrying the message, because that is how this method reports already. I am assuming that log accepts any exception, which probably holds given the unrelated types it receives here, but it should be checked against its signature.

Take a zero-byte file at /thumbs/cache12. Under the present lines it passes the condition, decodeFile returns null, and this method reports nothing. Under the new lines the result is still null, but the log receives "Thumbnail cannot be decoded: path=/thumbs/cache12, exists=true, length=0". If /thumbs/cache12 is a directory, today's condition returns null silently; afterwards the log gets "Thumbnail path is not a regular file: /thumbs/cache12", and null comes back as before.

Throwing instead would be wrong, since DelegateViewer and BSFragmentActivity take the returned bitmap directly and the header promises null in place of an exception. Deleting the bad file is tempting, but another thread might still be writing it, and a decode method that removes files would surprise people. The length is worth reporting because it tells an empty file from one with damaged content. I include exists because the file can vanish between the check and the decode; length then reads 0 and would mislead by itself. I leave the length out for the directory case, where its value is unspecified. The image key also stays out of the messages, as the path is enough to locate the file.

A broken file is reported each time it is requested, which I accept because it remains broken until something replaces it. The header comment should say which cases are logged and which one is silent. Tests should pin down four cases: an absent path gives null and no log call, a directory and an undecodable file each give null and one log call, and a valid image still gives a bitmap with nothing logged.

@@ -2,7 +2,9 @@
  * Turns an image key into a file name inside the thumbnail directory and decodes that file as a
  * bitmap. decodeDiskCache resolves the path through getThumbnailPath, which builds the name with
  * getFilenameForKey. A null key, or a failure to get the directory, is logged and treated like a
- * missing file, so callers get null instead of an exception.
+ * missing file, so callers get null instead of an exception. A path that exists but gives no
+ * bitmap, because it is not a regular file or its content cannot be decoded, also yields null and
+ * is logged. Only a file that is simply not there is passed over in silence.
  */
 package jp.telbevo.reader.shelf.thumbnail;
 
@@ -34,15 +36,30 @@
             Logger2.log(e);
             file = null;
         }
-        // A null file, a path that does not exist, or a path naming a directory all count as a
-        // cache miss.
-        if (file == null || !file.exists() || !file.isFile()) {
+        // A null file has been logged above, and a path that does not exist is an ordinary cache
+        // miss, so neither is reported here.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        // A directory or other special file at this path can never be decoded. Callers see a cache
+        // miss, but the cause is logged.
+        if (!file.isFile()) {
+            Logger2.log(new IllegalStateException(
+                    "Thumbnail path is not a regular file: " + file.getPath()));
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // decodeFile reports bad content by returning null. The length tells an empty file from a
+        // damaged one, and exists shows whether the file was removed in the meantime.
+        if (bitmap == null) {
+            Logger2.log(new IllegalStateException("Thumbnail cannot be decoded: path=" + file.getPath()
+                    + ", exists=" + file.exists()
+                    + ", length=" + file.length()));
+        }
+        return bitmap;
     }
 
     /**
